The aligning logic in ByteBufferCache is harder to follow than it needs to be. putAndGetBuffer splits into three branches: too little data, a remainder after rounding, and an exact fit. Two of them do the same copy-out-and-shift work with slightly different variables. The "copy the cached bytes if there are any" step is also written twice, once when the array grows and once in flushBuffer. I want the same behaviour expressed once, so future changes to alignment handling are made in a single spot. What callers receive in their output buffers and what stays cached must not change.

Today putAndGetBuffer first makes room with ensureCacheBuffer. It computes usedLength and appends the input after the mBufferCacheAvaliable leftover bytes. Then it branches. Below one alignment unit it only records usedLength as the new count. Otherwise it takes outPutLength as the smaller of usedLength and the output array's length and splits that into alignCount and mod. With a non-zero mod it rounds down to alignedOutPutLength, copies that many bytes out and shifts the rest to the front. With mod equal to zero it does the same copy and shift using outPutLength directly, which in that case already equals the rounded-down value. The two inner branches are one operation written twice.

The outer "below one alignment unit" branch is also a special case of that operation. If usedLength is under mAlignInBytes, the rounded-down length of min(usedLength, outPutBuffer.length) is zero. Copying zero bytes out and keeping everything leaves the count at usedLength, which is exactly what the else branch assigns. So the whole method reduces to three steps: append, round down the amount that may go out, and, if that is positive, copy it out and drop it from the front.

I plan to express this with two small private helpers rather than inlining the arithmetic again. alignDown returns the largest multiple of mAlignInBytes not above a length. discardFront lowers mBufferCacheAvaliable by a count and moves the remaining bytes to index 0. putAndGetBuffer then adds the input length to mBufferCacheAvaliable straight after the append, instead of carrying a separate usedLength. I considered keeping the mod test and merely hoisting the shared copy lines out of it. That keeps the distinction between "fits exactly" and "has a remainder", though nothing downstream needs it, so rounding down unconditionally is the simpler reading.

The second duplication is the guarded copy of the leading cached bytes. ensureCacheBuffer copies from oldBuffer into the new mBufferCache, and flushBuffer copies from mBufferCache into the caller's buffer. Both copy mBufferCacheAvaliable bytes from offset 0 to offset 0, only when the count is positive. A copyCached(source, target) helper covers both. flushBuffer keeps its current meaning: it still does not reset the count, and its comment stays accurate. ensureCacheBuffer still calls it before mBufferCacheAvaliable changes, so the copied amount is the same.

Worked through with an alignment of 4, 3 bytes cached, 6 new bytes and a 16-byte output, the present code gets usedLength 9, outPutLength 9, alignCount 2 and mod 1. It sends 8 bytes and keeps 1. Under the new lines mBufferCacheAvaliable becomes 9 and alignDown(min(9, 16)) is 8. Those 8 bytes are copied out, and discardFront leaves 1 byte, moved from index 8 to index 0. For an exact fit, say 0 cached, 8 new and the same output, the current mod-zero branch copies 8 bytes, sets the count to 0 and does a zero-length self-copy. The new path copies 8 bytes, and discardFront leaves 0 and skips the shift.

The corner I checked most carefully is an output array smaller than one alignment unit while enough data is cached. For example, 9 bytes held and a 2-byte output. The old code enters the main branch, gets alignCount 0 and mod 2, copies zero bytes and self-copies all 9 bytes onto themselves, so nothing changes. The new code finds alignDown(2) equal to 0 and skips the copy entirely, with the same result. Inputs that leave the total under one unit now take that same zero path and simply accumulate, as before. I fold this into the rewritten comment, since the old else-branch comment goes away with the branch. The note that callers are not told how many bytes were written also stays, because that is still true.

Exceptions stay where they were. The append into mBufferCache happens at the same offset and length. The copy into outPutBuffer never exceeds its length, because the rounded value is at most outPutBuffer.length. ensureCacheBuffer's growth rule is unchanged, so the cache is at least as large as before when the append runs. Locking is untouched: both public methods still hold mSyncObject, and the helpers are only reached from inside those blocks or from ensureCacheBuffer, which is itself only called under the lock.

Outside this class, AudioPlayerSource constructs the cache with an alignment and a size, calls putAndGetBuffer with its input and output arrays, and later calls flushBuffer on the same output array. None of the public signatures or names change. The bytes written into the output array and the bytes left cached are identical for every input, so that caller needs no adjustment.

A test should pin the cases above through the public methods by comparing the output array contents and what flushBuffer then writes. The cases are: a remainder case (4, 3 cached, 6 new, 16 out), an exact fit, a total below one unit across several calls until it crosses the boundary, an output shorter than one unit, and an output shorter than the cached data so that several whole units stay behind. Tests can check that flushBuffer exposes the leftover bytes in order at index 0, and that a later put continues from them.

@@ -18,6 +18,21 @@
     private int mBufferCacheAvaliable = 0;
     private int mAlignInBytes;
 
+    /**
+     * Largest multiple of mAlignInBytes that is not above length.
+     */
+    private int alignDown(int length) {
+        return (length / mAlignInBytes) * mAlignInBytes;
+    }
+
+    /**
+     * Copies the mBufferCacheAvaliable leading bytes of source to the start of target.
+     */
+    private void copyCached(byte[] source, byte[] target) {
+        if (mBufferCacheAvaliable > 0)
+            System.arraycopy(source, 0, target, 0, mBufferCacheAvaliable);
+    }
+
     public ByteBufferCache(int alignInBytes, int preAllocateInBytes) {
         mAlignInBytes = alignInBytes;
         // With less than two alignment units of preallocation, the array is left null.
@@ -35,8 +50,7 @@
         if (mBufferCache.length - mBufferCacheAvaliable < length * 2) {
             byte[] oldBuffer = mBufferCache;
             mBufferCache = new byte[4 * Math.max(length + mBufferCacheAvaliable, mAlignInBytes)];
-            if (mBufferCacheAvaliable > 0)
-                System.arraycopy(oldBuffer, 0, mBufferCache, 0, mBufferCacheAvaliable);
+            copyCached(oldBuffer, mBufferCache);
         }
     }
 
@@ -44,37 +58,33 @@
         synchronized (mSyncObject) {
             // Copies the leftover bytes without clearing the count, so they also stay for the next
             // put.
-            if (mBufferCacheAvaliable> 0)
-                System.arraycopy(mBufferCache, 0, buffer, 0, mBufferCacheAvaliable);
+            copyCached(mBufferCache, buffer);
         }
     }
 
     public void putAndGetBuffer(byte[] inPutBuffer, byte[] outPutBuffer) {
         synchronized (mSyncObject) {
             ensureCacheBuffer(inPutBuffer.length);
-            int usedLength = mBufferCacheAvaliable + inPutBuffer.length;
             System.arraycopy(inPutBuffer, 0, mBufferCache, mBufferCacheAvaliable, inPutBuffer.length);
-            if (usedLength >= mAlignInBytes){
-                // Example with alignment 4: 3 cached plus 6 new gives 9; with a 16-byte output, 9
-                // rounds down to 8 bytes sent and 1 kept. The caller is not told how many bytes
-                // were written.
-                int outPutLength = Math.min(usedLength, outPutBuffer.length);
-                int alignCount = outPutLength / mAlignInBytes;
-                int mod = outPutLength % mAlignInBytes;
-                if (mod > 0){
-                    int alignedOutPutLength = alignCount * mAlignInBytes;
-                    mBufferCacheAvaliable = usedLength - alignedOutPutLength;
-                    System.arraycopy(mBufferCache, 0, outPutBuffer, 0, alignedOutPutLength);
-                    System.arraycopy(mBufferCache, alignedOutPutLength, mBufferCache, 0, mBufferCacheAvaliable);
-                }else{
-                    System.arraycopy(mBufferCache, 0, outPutBuffer, 0, outPutLength);
-                    mBufferCacheAvaliable = usedLength - outPutLength;
-                    System.arraycopy(mBufferCache, outPutLength, mBufferCache, 0, mBufferCacheAvaliable);
-                }
-            } else {
-                // Below one alignment unit nothing is output and the input is only accumulated.
-                mBufferCacheAvaliable = usedLength;
+            mBufferCacheAvaliable += inPutBuffer.length;
+            // Example with alignment 4: 3 cached plus 6 new gives 9; with a 16-byte output, 9
+            // rounds down to 8 bytes sent and 1 kept. Below one alignment unit, or with an output
+            // smaller than one unit, nothing is output and the input is only accumulated. The
+            // caller is not told how many bytes were written.
+            int alignedOutPutLength = alignDown(Math.min(mBufferCacheAvaliable, outPutBuffer.length));
+            if (alignedOutPutLength > 0) {
+                System.arraycopy(mBufferCache, 0, outPutBuffer, 0, alignedOutPutLength);
+                discardFront(alignedOutPutLength);
             }
         }
     }
+
+    /**
+     * Drops count bytes from the front of the cache and moves the rest down to index 0.
+     */
+    private void discardFront(int count) {
+        mBufferCacheAvaliable -= count;
+        if (mBufferCacheAvaliable > 0)
+            System.arraycopy(mBufferCache, count, mBufferCache, 0, mBufferCacheAvaliable);
+    }
 }
